The grouped list adapter only maps one way: from a flat list position to a group and a child index, and the child index is private. Code that wants to scroll to a given group or child, or work out which child was tapped, has to repeat the header-counting itself. The adapter also gives a fast-scrolling ListView no notion of groups, so dragging the thumb ignores them. The adapter should map a group and child back to a flat position, expose the child index for a position, and act as a platform section indexer so fast scroll can jump between groups.

Right now the adapter flattens its groups into one list in which each group takes a header row followed by its children. Three kinds of lookup all work by walking from group 0 and summing `getChildrenCount(i) + 1`: `getCount`, `getSectionForPosition` and the private `getPositionInSection`. Each one goes from a flat position towards the group structure. Nothing goes the other way. If a screen holds a group index and wants to scroll there, it has to recompute the header offsets itself. That duplicates the one rule this class exists to own, and the copy can drift away from it.

The second gap is the child index. `getPositionInSection` returns -1 for a header and the index within the group for a child, but it is private. A click handler that receives a flat position can call the public `getSectionForPosition`, but it cannot get the child index except through `getItem`, and that returns the object rather than the index. The subclass we have, `FoodCategoryAdapter`, implements `getChild`, `getChildView` and the rest in terms of group and child positions, so code working with it thinks in that pair.

The third gap is fast scrolling. `getSectionForPosition` already has the exact signature that `android.widget.SectionIndexer` declares, so the class is close to being an indexer already. With the interface implemented, a ListView with fast scroll enabled can snap the thumb to group boundaries and show a label while dragging. Implementing the interface needs `getSections` and `getPositionForSection` as well. The latter is the missing inverse mapping, so it covers the first gap too.

For `getPositionForSection` I sum `getChildrenCount(i) + 1` over the groups before the target, which is the same arithmetic `getSectionForPosition` uses. With child counts 2 and 3, section 0 maps to 0 and section 1 maps to 3. That matches the existing comment, which says group 1 covers positions 3 to 6 with its header at 3. The interface contract says the result must be clipped into the adapter's range. So I clamp the section into 0 to groupCount - 1 before walking, and I return 0 when there are no groups. Asking for section 5 in the example gives the last group's header at 3 rather than a position past the end. A negative section gives 0.

On top of that I add a public method that maps a group and child to a flat position. It takes the group's header position and adds childPosition + 1, so a child of -1 gives the header itself, the same convention `getPositionInSection` uses. In the example, group 1 with child 1 gives 3 + 1 + 1 = 5, and position 5 is exactly what the existing comment calls child 1 of group 1. Group 0 with child -1 gives 0. Because it reuses the clipped section lookup, an out-of-range group lands on the first or last group. I say so in its comment rather than throw, which matches how `getSectionForPosition` already treats positions past the end.

To expose the child index, I could simply make `getPositionInSection` public. Widening the access of an existing method is risky, though. If a subclass happens to declare its own method with that signature and weaker access, it would stop compiling. A new public method under a distinct name that delegates to the private one avoids that. Position 3 in the example gives -1 and position 5 gives 1, as before.

`getSections` needs one object per group, and the fast scroller shows each object's `toString` in its overlay. The class has no abstract accessor for a group object, and adding one would break `FoodCategoryAdapter`, which implements only the six abstract methods. Instead I add an overridable label method that defaults to the 1-based group number as a string. The example then yields the sections "1" and "2". A subclass can override it to return a category name. The array never holds nulls, which matters because the scroller calls `toString` on its entries.

What a caller would notice: `SectionAdapter` now implements `SectionIndexer`. Any ListView that enables fast scroll on one of these adapters moves from proportional thumb scrolling to section-aware scrolling and shows the labels. Lists without fast scroll behave exactly as before. `getCount`, `getItem`, `getItemId`, the two view types and `getView` keep their logic. `getSectionForPosition` keeps its body, including returning -1 when there are no groups, and now also fulfils the interface method. Its comment and the class comments should say so. The top-of-file description should also mention the reverse mapping and the indexer role, because as written it only describes the forward lookups.

All of the new lookups are still linear in the number of groups, like the existing ones. I keep them that way deliberately. Precomputing offsets would mean watching for data changes, and that is a separate concern from filling in the missing direction of the mapping. The header comment's statement about linear cost stays true.

Edge cases to keep in mind: an adapter with no groups returns an empty sections array, section position 0, and -1 from `getSectionForPosition`. The fast scroller checks for an empty sections array before using it. Groups with zero children still contribute a header, so with child counts 0 and 2, section 1 starts at position 1 and child 0 of group 1 is at position 2.

A test should pin down the round trip for every flat position p. Taking `getSectionForPosition(p)` and the child index for p, then feeding them back into the inverse method, should give p again. The test should cover counts including zero-child groups, plus the clipping of negative and too-large sections and the default labels "1", "2" and so on.

@@ -2,18 +2,23 @@
  * Flattens grouped data into one ListView list in which each group contributes a header row
  * followed by its children. Subclasses supply the group and child counts and the views. The flat
  * count, position lookups and item and view-type mapping are all computed here by walking the
- * groups from the start, so each lookup takes time proportional to the number of groups.
+ * groups from the start, so each lookup takes time proportional to the number of groups. The
+ * reverse mapping, from a group and child back to a flat position, is computed the same way, and
+ * the adapter acts as a SectionIndexer so a ListView with fast scroll enabled can jump between
+ * groups.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表适配器：每组一行标题加上该组的子项，平铺给ListView
+ * 同时实现SectionIndexer，快速滚动时按组跳转
  */
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getChild(int groupPosition, int childPosition);
 
@@ -38,7 +43,8 @@
         return count;
     }
 
-    /** 平铺位置所在的组 */
+    /** 平铺位置所在的组，同时作为SectionIndexer的实现 */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
@@ -70,6 +76,11 @@
         return -1;
     }
 
+    /** 平铺位置在组内的位置，-1为组标题 */
+    public int getChildForPosition(int position) {
+        return getPositionInSection(position);
+    }
+
     @Override
     public Object getItem(int position) {
         int child = getPositionInSection(position);
@@ -80,6 +91,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int groupCount = getGroupCount();
+        Object[] sections = new Object[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            sections[i] = getSectionLabel(i);
+        }
+        return sections;
+    }
+
+    /** 快速滚动时显示的组标签，默认为从1开始的组序号，子类可覆盖 */
+    public Object getSectionLabel(int groupPosition) {
+        return String.valueOf(groupPosition + 1);
+    }
+
+    /** 组标题的平铺位置 */
+    @Override
+    public int getPositionForSection(int section) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return 0;
+        }
+        // SectionIndexer requires the result to lie inside the adapter, so out-of-range sections
+        // are clipped to the first or last group. With child counts 2 and 3, section 1 starts at
+        // position 3.
+        int target = Math.max(0, Math.min(section, groupCount - 1));
+        int start = 0;
+        for (int i = 0; i < target; i++) {
+            start += getChildrenCount(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 组和组内位置对应的平铺位置，childPosition为-1时返回组标题位置；
+     * 超出范围的组按getPositionForSection截取到首组或末组
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        // Adding one skips the header; in the example above group 1, child 1 gives 3 + 1 + 1 = 5.
+        return getPositionForSection(groupPosition) + childPosition + 1;
     }
 
     @Override
